The clear icon in the search field doesn't behave like a button. The text is cleared whenever a touch is released over the icon, even if the finger went down on the text and only slid onto the icon. A press that does start on the icon still reaches the normal text handling, so the cursor jumps and a long press can open the selection menu. The icon also gives no pressed feedback.

Only a press that starts on the icon and is released on it should clear the field. That press should not touch the cursor or selection, and the icon should look pressed while it is held.

Today onTouchEvent only looks at ACTION_UP. When the right compound slot is filled, it checks whether the release point lies in the icon's box and, if so, calls setText(""). Every event, including the down and move events of that same gesture, is then passed to super.onTouchEvent. So where the gesture started makes no difference, and the text view handles every touch on the icon as a touch on the text.

That causes two concrete problems. Take a view 300 px wide and 100 px tall, with total right padding 60, plain right padding 10 and a 40 px icon. The hit box is X strictly between 240 and 290 and Y strictly between 30 and 70. A finger that goes down at (150, 50) to place the cursor, drifts right and lifts at (260, 50) clears the whole field, although the user never aimed at the icon. The reverse case also goes wrong. A finger that goes down at (260, 50) on the icon reaches the text view's own down handling, so the cursor moves under the icon and a held press can start text selection. Dragging off to (150, 50) before lifting correctly leaves the text alone, but those side effects have already happened.

What I want is the usual button contract. The gesture belongs to the icon only if its down event lands on the icon. While it lasts, nothing is forwarded to super. The text is cleared only if the release is still on the icon. For the first example, the down at (150, 50) is not on the icon, so the whole gesture goes to super and the release at (260, 50) no longer clears anything. For a down at (260, 50) and an up at (265, 55), the icon owns the gesture, the field is cleared, and the text view never sees the touch.

To do this I need to hit-test more than one event type, so the box arithmetic moves out of onTouchEvent into a private isOnClearIcon(x, y) helper. It keeps the same strict comparisons and the same vertical-centering assumption, so the box does not change by a pixel. It also returns false when getCompoundDrawables()[2] is null. This matches the rule in the header comment that an empty right slot means the icon is hidden. The worked examples for the centering and padding math move with the code into the helper's comment.

Ownership of the gesture needs its own field, clearIconTouched. It is set on ACTION_DOWN from the hit test and cleared on ACTION_UP and ACTION_CANCEL. While it is true, the handler returns true for down, move, up and cancel events instead of calling super. I switch on getActionMasked rather than getAction. The old code's equality test on getAction would have missed secondary pointer events anyway, and with a switch the masked value is the one that keeps the cases clean. It has been in the platform since API 8.

I considered keeping super in the loop for icon gestures, for example forwarding everything and only adding the down-position check before clearing. That fixes the accidental clear but not the cursor jump or the long-press selection, because those come from the text view seeing the down event. Consuming the gesture is the only way to keep them from happening. The cost is that a tap on the icon no longer goes through the text view's click handling. The icon only shows while the field has focus and holds text, so the field is already focused and nothing is lost on that score.

One tricky case is the icon disappearing in the middle of a gesture. Another text watcher could empty the field, or focus could move away. I chose not to end ownership when the icon hides. If I did, the remaining move and up events would reach super without the down that started them, and the text view would handle half a gesture. Instead the gesture stays owned until it ends, and because the slot is then empty, isOnClearIcon returns false and the release does not clear. The icon can therefore never act while it is hidden, even though the finger is still inside the old box.

Pressed feedback is the other half of behaving like a button. The delete drawable is probably a plain image, but it could be a selector, and any icon reused from the layout through init certainly may be. So showClearIconPressed builds the view's current drawable state with android.R.attr.state_pressed appended and hands that to drawableRight.setState. To release, it passes the plain getDrawableState(). It only invalidates when setState reports a change, so a stateless image costs nothing. A second field, clearIconPressed, remembers whether the icon is shown pressed, which is separate from whether the icon owns the gesture. On move events the pressed look follows whether the finger is still on the icon, so sliding off visibly un-presses it, the same as a normal button.

The text view resets compound drawable states whenever its own drawable state changes, for instance on focus or window-focus changes. That would silently drop the pressed look while the finger is still down. Overriding drawableStateChanged to call super and then reapply the pressed state when clearIconPressed is set handles this. The override also runs during the super constructor, before drawableRight exists. Since clearIconPressed is false at that point, the branch that touches drawableRight is skipped.

setClearIconVisible also has to drop the pressed look when it hides the icon. Otherwise drawableRight would come back pressed the next time it is swapped into the slot. I guard that call on clearIconPressed so that the frequent hide calls from onTextChanged on an empty field do no extra work. init sets drawableRight before its first setClearIconVisible(false), so the drawable is always there when the reset runs.

Comments need to follow the code. The file header says the text clears "when a touch is released over that icon", which will no longer be true. The comment claiming the event is always passed on goes away with that behaviour. For callers, the search activity and the click listener only hold the view and read or use its text, so tapping the icon changes nothing for them beyond the stricter clearing rule.

A test should pin down several cases. A down and up both inside the box clear the text and are consumed. A down outside and up inside leave the text untouched. A down inside and up outside leave it untouched and never reach the text view. An ACTION_CANCEL after a down on the icon leaves the text and un-presses the drawable. A gesture during which the icon is hidden does not clear on release. With a selector drawable, the pressed state should show after the down, drop when the finger moves off, and come back when it moves on again.

@@ -1,9 +1,10 @@
 /*
  * An EditText that listens to its own focus and text changes, showing a clear icon in the right
  * compound drawable slot only while it has focus and holds text, and clearing the text when a
- * touch is released over that icon. The icon is kept in drawableRight and swapped in or out of the
- * right slot. The touch check treats a filled right slot as the visible icon, so the slot must be
- * empty whenever the icon is hidden.
+ * press that starts on that icon is released over it. Such a press belongs to the icon alone and
+ * is not passed on to the text handling. The icon is kept in drawableRight and swapped in or out
+ * of the right slot. The touch check treats a filled right slot as the visible icon, so the slot
+ * must be empty whenever the icon is hidden.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
@@ -31,6 +32,15 @@
      * Holds the last focus state, so text changes toggle the icon only while the field has focus.
      */
     private boolean hasFocus;
+    /**
+     * True while a press that went down on the clear icon is in progress; every event of that
+     * press is kept from the text handling, and only its release over the icon clears the text.
+     */
+    private boolean clearIconTouched;
+    /**
+     * True while the clear icon is drawn in its pressed state.
+     */
+    private boolean clearIconPressed;
 
     public MyEdittext(Context context) {
         // Both shorter constructors chain to the three-argument one with the default EditText
@@ -66,29 +76,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-
-                int height = getCompoundDrawables()[2].getBounds().height();
-                // The icon is taken to be vertically centered: e.g. a 100 px tall view with a 40
-                // px icon gives top 30, so the touch Y must fall between 30 and 70.
-                int top = (getHeight() - height) / 2;
-                // The hit area spans the right drawable and its padding: e.g. width 300, total
-                // right padding 60 and plain right padding 10 give X between 240 and 290.
-                boolean touchable = touchX > getWidth() - getTotalPaddingRight() && touchX < getWidth() - getPaddingRight();
-                touchable = touchable && touchY > top && touchY < (top + height);
-                if (touchable) {
-                    this.setText("");
-                }
-            }
-        }
-
-        // The event is always passed on, so normal cursor and focus handling still run after a
-        // clear.
+        boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconTouched = onIcon;
+                if (clearIconTouched) {
+                    // A press that starts on the icon belongs to the icon alone: the cursor does
+                    // not move and no long press selection starts under the finger.
+                    showClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    // The icon looks pressed only while the finger stays on it.
+                    showClearIconPressed(onIcon);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    showClearIconPressed(false);
+                    if (onIcon) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    showClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Touches that did not start on the icon go to the normal cursor and focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch point lies on the clear icon; a hidden icon is never hit.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int touchX = (int) x;
+        int touchY = (int) y;
+
+        int height = right.getBounds().height();
+        // The icon is taken to be vertically centered: e.g. a 100 px tall view with a 40
+        // px icon gives top 30, so the touch Y must fall between 30 and 70.
+        int top = (getHeight() - height) / 2;
+        // The hit area spans the right drawable and its padding: e.g. width 300, total
+        // right padding 60 and plain right padding 10 give X between 240 and 290.
+        boolean touchable = touchX > getWidth() - getTotalPaddingRight() && touchX < getWidth() - getPaddingRight();
+        return touchable && touchY > top && touchY < (top + height);
     }
 
     @Override
@@ -104,8 +153,30 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? drawableRight : null;
+        if (!visible && clearIconPressed) {
+            // A hidden icon must not come back still pressed; the press itself keeps running
+            // until it ends, but its release no longer clears because the slot is empty.
+            showClearIconPressed(false);
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Draws the clear icon pressed or released on top of the view's current drawable state.
+     */
+    private void showClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        int[] state = getDrawableState();
+        if (pressed) {
+            int[] pressedState = new int[state.length + 1];
+            System.arraycopy(state, 0, pressedState, 0, state.length);
+            pressedState[state.length] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        if (drawableRight.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -122,4 +193,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view's own state changes overwrite the compound drawable states, so a held press on
+        // the icon is put back.
+        if (clearIconPressed) {
+            showClearIconPressed(true);
+        }
+    }
 }
